The picture flip/mirror controller throws away any device answer that comes back while no listener is set. A read's result never reaches the panel, and a set that succeeded is not even stored, so the direction checks keep reporting the old picture orientation. The command a set sent also stays behind in the controller's bookkeeping for good. Answers that arrive between listeners should no longer be lost: successful sets should be stored either way, and the next listener set should still receive what came in meanwhile, in the order it arrived.

When a device answer arrives, OnFunSDKResult first takes the device key out of requests by ex.seq. It then returns at once if either the key is unknown or listener is null. The comment above that check admits the consequence: an answer that arrives with no listener set is used up and lost. The controller is a single shared instance, and one SDK request can take up to 5000 ms. So the window in which the listener is missing or being replaced is real, for example while the panel that owns it is being rebuilt.

The loss is worse for a set than for a read. In the set branch, the command sent is taken from saving and stored into cmds, but only after the listener check has already passed. With no listener, a successful set is never stored, so isUpControl and isLeftControl go on answering from the previous command even though the device has changed. The early return also skips saving.remove(ex.seq), so that entry stays in the map forever. Nothing else ever clears it, because each set takes a fresh seq.

For a concrete case, take a read with seq 3 for "abc_0" that answers with arg1 0 while listener is null. Today requests loses entry 3 and nothing else happens. The parsed command is never built, and a listener set a moment later never hears of it. Now take a set with seq 4 for "abc_0", flip true and mirror false, that answers with arg1 0 under the same condition. Today cmds keeps whatever it held before, saving keeps entry 4 for good, and onSaved is never called.

What I want is for receiving an answer to be separate from handing it to a listener. Whatever the controller itself must do with an answer happens on receipt, listener or not: drop the requests entry, drop the saving entry, and store a successful set into cmds. Whatever concerns the listener is either handed over at once or kept until a listener is set. That keeps the class's documented contract intact. A read still reports without storing, and a set still stores only on success and then reports through onSaved. Only the moment of reporting may move.

To keep an answer I need a small value holding what the listener would have received. That means the device key, the parsed command (null for a set or a failed read), the raw result code, and whether it was a set. A set answer goes to onSaved with result >= 0, exactly as today. A read answer goes to onResult with the key, the command and the raw code. I make this a public static nested class with final fields, matching how the rest of the class exposes its state as public fields. The kept answers live in a public final List beside requests and saving, oldest first.

The read has to be parsed when it arrives, not when it is delivered. The bytes in ex.pData belong to that one SDK message and probably cannot be relied on later. So the parse through HandleConfigData stays exactly where it is. Only the final onResult call changes into handing a finished answer to a dispatch step.

Dispatch is simple when a listener is present: deliver at once, as today. When none is present, the answer is appended to the list. I considered keeping every answer as it comes, but for reads that is pointless. Two reads of the same device key queued up mean the older one is already out of date, and the panel would act on it only to be corrected a moment later. So a new read replaces any read for the same key that is still waiting, and the newer answer goes to the end. Set answers are all kept. onSaved carries no key, so there is nothing to merge them by, and each one tells the panel that one toggle did or did not take.

Delivery happens in setListener. After storing the new listener, it drains the list from the front, one answer at a time. The loop rereads the field on every turn instead of holding the argument. If a callback sets the listener to null, the rest stay waiting for the next one. If a callback installs yet another listener, the nested setListener drains what is left, and the outer loop then finds the list empty and stops. Calling setListener(null) changes nothing but the field. That matters because nothing keeps the answers apart per listener. An answer that arrived while one panel was gone goes to whichever panel registers next. For reads that is fine, since the key says which device and channel it concerns, and the device key is what callers store by with saveCmd.

Threading should not change. The SDK probably delivers OnFunSDKResult on the main thread through its message handler, and the fragment sets its listener from the main thread. So the plain ArrayList needs no locking, just as requests, saving and cmds have none today.

Callers that keep a listener set all the time see no difference. The early return now checks only for an unknown key, and dispatch with a listener present calls the same methods with the same arguments as before. Only the case with no listener behaves differently. There the direction checks now reflect a successful set, and the waiting answers reach the next listener. Both are the point of the task. The comment in OnFunSDKResult that describes the loss becomes false and has to go. The set-branch comment gains a sentence saying a successful set is stored with or without a listener, and the class header gains one saying answers are kept in order for the next listener.

Under the new lines the two examples above come out differently. The read with seq 3 is parsed at once and kept as an answer for "abc_0" with result 0. When the panel next calls setListener, it receives onResult("abc_0", cmd, 0), where cmd has the flip and mirror values the device sent. The set with seq 4 removes entry 4 from saving and stores the flip-true, mirror-false command under "abc_0". isUpControl("abc", 0) then returns true immediately, and the next listener receives onSaved(true). Had the set answered with arg1 -1, saving would still lose entry 4, cmds would keep its earlier command, and the next listener would get onSaved(false).

I leave the list unbounded in count, with one limit: reads for one key collapse to one. In practice the pending reads are bounded by the number of device keys and the pending sets by how many toggles were pressed while no listener was set. Both stay small. A hard cap would have to decide which set results to drop silently, which is the very loss being removed.

A test should pin down several things. With no listener, a successful set is stored in cmds and leaves no saving entry, and a failed one changes neither. Answers kept while no listener is set arrive in arrival order at the next listener. Two reads for one key collapse to the newer one, while two sets both arrive. A callback that clears the listener during the drain leaves the remaining answers in the list. With a listener present throughout, the calls match the current behaviour exactly, as does the handling of an answer whose seq is unknown.

@@ -3,7 +3,8 @@
  * comes back as ex.seq, mapped to its device key. A read reports the parsed command to the
  * listener without storing it; callers store it with saveCmd. A set stores the command it sent
  * only on success, then calls onSaved. The direction checks read the stored commands, so they
- * return their defaults until a command has been stored.
+ * return their defaults until a command has been stored. An answer that arrives while no
+ * listener is set is kept, in order, and handed to the next listener that is set.
  */
 package shared.app.manager;
 
@@ -15,7 +16,9 @@
 import com.lib.sdk.bean.HandleConfigData;
 import com.lib.sdk.bean.UartPTZControlCmd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,23 @@
         void onSaved(boolean success);
     }
 
+    /** An answer kept until a listener is set. */
+    public static class PendingResult {
+        public final String deviceKey;
+        /** The parsed command of a read; null for a set or an unreadable answer. */
+        public final UartPTZControlCmd cmd;
+        public final int result;
+        /** true for the answer to a set, which reaches onSaved; false for a read. */
+        public final boolean set;
+
+        PendingResult(String deviceKey, UartPTZControlCmd cmd, int result, boolean set) {
+            this.deviceKey = deviceKey;
+            this.cmd = cmd;
+            this.result = result;
+            this.set = set;
+        }
+    }
+
     public static final PtzController instance = new PtzController();
     public static final String CONFIG = "Uart.PTZControlCmd";
 
@@ -44,6 +64,11 @@
      * Maps seq to the command a set sent, so a successful answer can store exactly that command.
      */
     public final Map<Integer, UartPTZControlCmd> saving = new HashMap<>();
+    /**
+     * Answers that arrived while no listener was set, oldest first. A newer read answer for a
+     * device key replaces an older one still waiting; set answers are all kept.
+     */
+    public final List<PendingResult> pending = new ArrayList<>();
     public int handle = FunSDK.RegUser(this);
     /**
      * Incremented before each request, so the first request uses 1.
@@ -56,8 +81,17 @@
         return instance;
     }
 
+    /**
+     * Sets the listener and, when it is not null, hands it every answer kept while no listener
+     * was set, oldest first.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        // The field is read again for each answer, so a callback that clears the listener leaves
+        // the rest waiting for the next one.
+        while (this.listener != null && !pending.isEmpty()) {
+            deliver(this.listener, pending.remove(0));
+        }
     }
 
     /** Whether the request is shown as a foreground fetch (the panel shows its loading dialog). */
@@ -105,26 +139,52 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        // The entry is removed before the listener check, so an answer that arrives with no
-        // listener set is used up and lost.
         String key = requests.remove(ex.seq);
-        if (key == null || listener == null) {
+        if (key == null) {
             return 0;
         }
         if (msg.what == com.lib.EUIMSG.DEV_SET_JSON) {
             UartPTZControlCmd saved = saving.remove(ex.seq);
             if (msg.arg1 >= 0) {
-                // A failed set stores nothing, so the earlier command stays in place.
+                // A failed set stores nothing, so the earlier command stays in place. A successful
+                // one is stored whether or not a listener is set.
                 cmds.put(key, saved);
             }
-            listener.onSaved(msg.arg1 >= 0);
+            dispatch(new PendingResult(key, null, msg.arg1, true));
             return 0;
         }
         HandleConfigData<UartPTZControlCmd> data = new HandleConfigData<>();
         // cmd stays null when the read failed or its text could not be parsed. The raw result code
         // still reaches the listener.
         UartPTZControlCmd cmd = msg.arg1 >= 0 && data.getDataObj(app.common.ByteUtils.bytesToString(ex.pData), UartPTZControlCmd.class) ? data.getObj() : null;
-        listener.onResult(key, cmd, msg.arg1);
+        // The text is parsed on arrival, since ex.pData belongs to this answer only.
+        dispatch(new PendingResult(key, cmd, msg.arg1, false));
         return 0;
     }
+
+    private void dispatch(PendingResult answer) {
+        if (listener != null) {
+            deliver(listener, answer);
+            return;
+        }
+        if (!answer.set) {
+            // Only the newest read for a device key matters, so an older one still waiting goes.
+            for (int i = 0; i < pending.size(); i++) {
+                PendingResult old = pending.get(i);
+                if (!old.set && old.deviceKey.equals(answer.deviceKey)) {
+                    pending.remove(i);
+                    break;
+                }
+            }
+        }
+        pending.add(answer);
+    }
+
+    private void deliver(Listener target, PendingResult answer) {
+        if (answer.set) {
+            target.onSaved(answer.result >= 0);
+        } else {
+            target.onResult(answer.deviceKey, answer.cmd, answer.result);
+        }
+    }
 }
